Picking a date on the sales-order further-information sheet refreshes the whole sheet, not just the date. Every pick looks up the app language, reformats the date, rewrites the date field, and also puts the starting description back into the description field. This happens even when the same date is picked again or the date field already shows that text. Besides the wasted work and extra text-change events, anything the user has typed in the description is replaced by the original value. A date pick should update only the date field, and only when something actually changes.

Today the date path and the initial fill share one refresh. `onDateResult` stores the picked value with `setReqDate(date)` and then calls `updateView()`. That method handles the date and then the description in one go. For a non-null date it asks `BaseApplication.getAppLanguage()` once for `LAN_FA` and, if that fails, again for `LAN_EN`. It runs `CDate.getDate(getReqDate(), flag)` and calls `binding.etReqDate.setText(...)`. After that it calls `binding.etDesc.setText(getDesc())` whenever `desc` is non-null. Every date pick pays for all of this, and that is the only place the sheet refreshes after it is first shown.

The description part is the worst of it. `desc` holds only the starting description from the arguments; the field comment says so. So on each pick, `etDesc.setText` writes that old value back. It fires the field's text watchers, requests a layout and moves the cursor. It also throws away whatever the user typed, and `sendDialogResult` reads the field, not `desc`. Say the sheet opens with description "urgent", the user changes it to "urgent, call first" and then picks a date. At the moment the field goes back to "urgent", and that is what gets confirmed unless the user types it again. With the change, the field keeps "urgent, call first" and only the date field is touched.

The date part also repeats work without need. The picker can hand back the date that is already stored, for example when the user opens it and confirms the same day again. The code still formats it and sets identical text. Even when the date is new, the formatted text can already match what the field shows, and `setText` runs anyway.

My plan is to split the refresh into two private helpers. One shows the stored date and one shows the description. `updateView()` calls both, so the first fill after `presenter.start()` behaves as before, probably through `updateView()`. `onDateResult` calls only the date helper. I considered keeping one method with a flag parameter. Two small methods read better in this file's style, and the date-only path stays obvious.

The date helper keeps the old rules exactly. A null date becomes "" and the field is left alone. Under `LAN_FA` it formats with `true`, under `LAN_EN` with `false`, and any other language leaves the field unchanged, which it now does through an early return. The language is still read through `BaseApplication.getAppLanguage()`. It is compared as before, once for `LAN_FA` and only if needed for `LAN_EN`, with no new type assumptions. The formatted value is held as a `CharSequence` because it only ever goes into `TextUtils.equals` and `setText`. It is compared to the field's current text with `TextUtils.equals`, which compares content and accepts the `Editable` the field returns. `setText` runs only on a difference. That needs an import of `android.text.TextUtils`.

`onDateResult` gets an early exit. If `Objects.equals(date, getReqDate())` holds, nothing is stored or refreshed. `Objects` is already imported for the `requireNonNull` calls. For a first pick after opening with date d1 and picking d2, the old code formats d2, sets the date field and resets the description. The new code formats d2 and sets the date field only. For a second pick of d2, the old code does all of that again. The new code returns at once.

The null case needs care. If the picker ever delivered null, the old code stored null and `updateView()` turned it into "" without touching the field. Under the new code the stored value is already "" after the first refresh, so `Objects.equals(null, "")` is false. The helper then stores null and converts it to "" in the same way. The result is the same. If `reqDate` is somehow still null and null arrives, the early exit skips a refresh that would only have set it to "". That is harmless, since `sendDialogResult` already sends whatever is stored.

`updateView()` keeps its signature and still returns false, so the contract the presenter relies on does not change. The description helper keeps its rule: null becomes "", and otherwise the field is set. It runs only from `updateView()`, which matches what the `desc` field comment describes. I will extend that comment to say a later date pick does not copy the description back. The class header says a picked date is "shown by updateView". That stops being true, so it needs the same correction. Neither `forwardDateResult` nor its caller in `DateResultListener` changes, since it still just forwards to `onDateResult`.

`sendDialogResult` keeps sending the stored raw date and the field's current description text. The only difference a user or the target fragment can notice is the one the task asks for: the confirmed description is now whatever the user typed, even after picking a date.

A test should open the sheet with a date and a description and edit the description field. It should then pick a new date and check that the description text is unchanged while the date field shows the newly formatted value. Picking the same date twice should leave the date field's text alone and keep the stored date. A language other than `LAN_FA` or `LAN_EN` should still store the date but leave the date field as it was.

@@ -3,8 +3,8 @@
  * then hands both back to a target fragment. onAttach injects the presenter and attaches this
  * view. onCreateDialog inflates the sheet, loads the starting date and description from the
  * arguments, wires the clicks and starts the presenter. A date picked in DTDialog comes back
- * through forwardDateResult, is stored and shown by updateView, and Confirm sends the values
- * through onActivityResult.
+ * through forwardDateResult, is stored and shown in the date field alone, leaving the description
+ * as typed, and Confirm sends the values through onActivityResult.
  */
 package com.misavex.sp.ui.further_information_salesorder;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,8 +47,9 @@
      */
     private String reqDate;
     /**
-     * Starting description, used only to fill the text field in updateView. On confirm the text
-     * field's current content is sent instead.
+     * Starting description, used only to fill the text field in updateView. A date picked later
+     * does not copy it into the field again. On confirm the text field's current content is sent
+     * instead.
      */
     private String desc;
 
@@ -202,33 +204,55 @@
     @Override
     public boolean updateView() {
 
+        // The date and the description are refreshed separately, so that a date picked later can
+        // refresh the date field alone without rewriting the description.
+        showReqDate();
+        showDesc();
+
+        // Always returns false.
+        return false;
+    }
+
+    /**
+     * show the stored required date in its field
+     */
+    private void showReqDate() {
+
         // A null date becomes an empty string and the field is left untouched. Otherwise the date
         // is formatted with the flag true under LAN_FA and false under LAN_EN, and any other
         // language leaves the field unchanged.
         if (getReqDate() == null) {
             setReqDate("");
+            return;
+        }
+
+        boolean persian;
+        if (BaseApplication.getAppLanguage().equals(LanguageType.LAN_FA)) {
+            persian = true;
+        } else if (BaseApplication.getAppLanguage().equals(LanguageType.LAN_EN)) {
+            persian = false;
         } else {
-            if (BaseApplication.getAppLanguage().equals(LanguageType.LAN_FA)) {
-                binding.etReqDate.setText(
-                        CDate.getDate(getReqDate(), true)
-                );
-            } else if (BaseApplication.getAppLanguage().equals(LanguageType.LAN_EN)) {
-                binding.etReqDate.setText(
-                        CDate.getDate(getReqDate(), false)
-                );
-            }
-        }
-
-        // The description follows the same pattern: null becomes an empty string, and otherwise it
-        // is copied into the text field.
+            return;
+        }
+
+        CharSequence formatted = CDate.getDate(getReqDate(), persian);
+        // Setting identical text would only fire watchers and relayout the field.
+        if (!TextUtils.equals(formatted, binding.etReqDate.getText())) {
+            binding.etReqDate.setText(formatted);
+        }
+    }
+
+    /**
+     * show the starting description in its field
+     */
+    private void showDesc() {
+
+        // Null becomes an empty string, and otherwise it is copied into the text field.
         if (getDesc() == null) {
             setDesc("");
         } else {
             binding.etDesc.setText(getDesc());
         }
-
-        // Always returns false.
-        return false;
     }
 
     /**
@@ -275,10 +299,15 @@
      */
     private void onDateResult(String date) {
 
-        // The new date is stored first, so updateView formats the new value rather than the old
-        // one.
+        // Picking the date that is already stored changes nothing, so no refresh is needed.
+        if (Objects.equals(date, getReqDate())) {
+            return;
+        }
+
+        // The new date is stored first, so the new value is formatted rather than the old one.
+        // Only the date field is refreshed, so the description the user typed is kept.
         setReqDate(date);
-        updateView();
+        showReqDate();
     }
 
     @Override
